The who-is-playing screen always opens on the friends tab. A page that wants to show everyone playing a game cannot ask for that, and a user who has switched to the everyone tab is put back on friends whenever the system recreates the screen, for example on rotation. Let the opener choose the first tab through an optional int extra named "scope", where 1 is friends and 2 is everyone, and keep the user's current tab across recreation. Openers that pass nothing, or an unknown value, should still land on friends.

The screen has a single piece of state that says which list is open, the scope field, where 1 means friends and 2 means everyone. During setup it is assigned the constant 1, and separately initViews calls setSelected(true) on friendsTab. Those two facts agree only because both are written for friends. Nothing in the setup looks at the intent for a tab, although the intent is already at hand there for app_id, and nothing looks at the state the system hands back on recreation.

The second half matters more to a user. onCreate receives savedInstanceState and passes it to super, but initState takes no argument, so the bundle goes no further. After a rotation that recreates the activity, someone who was reading the everyone list gets the friends list and has to tap the other tab again. The cause is simply that scope is never written to the bundle and never read from it.

The first page request needs no work. onPostCreate already asks ChallengeApi.getPlayers with scope == 1 as the friends argument, offset 0 and a page of 25. Once scope holds the right value by the end of onCreate, the right list is fetched, with exactly one request. That settles the approach: decide scope early and let what follows read it. The alternative of simulating a click on the everyone tab after setup would go through onClick, which fires a request of its own, so the screen would fetch two lists and throw one away.

I use one name, "scope", for both the intent extra and the saved value, because they carry the same two numbers. The order of precedence is the one real decision. The intent survives recreation, so if the extra won, a page opened on everyone would jump back there after the user had moved to friends. The saved value therefore overrides the extra, and the extra serves only as the fallback when the bundle is absent or has no entry.

Unknown numbers need an answer too. The field is compared with 1 when requesting, so a stray 7 would fetch everyone, while a tab marking that tests for 1 and 2 would highlight nothing. I fold anything other than 2 to 1 straight after reading. That keeps the field within its two documented values and gives a mistaken caller the same screen as a caller who passes nothing.

The tab highlight then has to come from scope rather than from a fixed call on friendsTab. onClick has its own version of this: it clears both buttons, selects the tapped one, and then runs one of two branches that differ only in the scope value and the boolean sent to getPlayers. If setup derives the highlight from scope while onClick derives it from the tapped view, there are two rules to keep in step. I prefer one small method that marks the buttons from scope, called from both, and with that the two branches collapse into one that sets scope from the tapped id. Tapping the tab that is already selected still does nothing, since the guard on isSelected stays.

Take a rotation while the everyone tab is open. At present scope becomes 1, friendsTab is selected, and the first request goes out with true for friends. With the new behaviour the bundle holds 2, scope becomes 2, only everyoneTab is selected, and the same request line passes false. Now take an opener that passes 2, after which the user taps friends and rotates: the extra still says 2, the bundle says 1, and the screen comes back on friends.

For callers nothing changes by default. Dashboard opens this screen through WiGame.activityHost.startPage with an extras intent, and as long as that intent has no "scope" entry the fallback is 1, as now. It probably carries little beyond the app id, but it is worth checking that it does not already use that key for something else. It is also worth checking how the activity host treats saved state, because if it embeds pages instead of starting them normally, the tab survives only when the host passes their state along.

I deliberately keep only the tab. The loaded players and the list position are not saved, so a recreated screen starts again from the first page of the right list. Storing the players would mean putting server data into the bundle and reconciling it with a fresh total, which is a larger matter than returning to the right tab.

Tests should pin down the choice of tab: no extra gives friends, 2 gives everyone, 7 gives friends, and a saved value beats the extra in both directions. Each case should check the selected button together with the friends argument of the first getPlayers call, since a mismatch between those two is the failure to fear. One more case should tap from one tab to the other and back, confirming a single request per tap and exactly one selected button.

@@ -46,6 +46,12 @@
 	private Button friendsTab;
 	private Button everyoneTab;
 
+	/**
+	 * Name of the optional int extra by which an opener picks the first tab, with the values of
+	 * scope below. The tab the user is on is saved under the same name.
+	 */
+	private final static String KEY_SCOPE = "scope";
+
 	// 1: friends, 2: everyone
 	private int scope;
 	/**
@@ -93,15 +99,23 @@
 	 * Each registration here (receiver, EventBus handler and filter) has a matching removal in
 	 * onDestroy.
 	 */
-	private void initState() {
+	private void initState(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		appId = intent.getStringExtra("app_id");
 
 		players = new ArrayList<User>();
 		avatarCache = new HashMap<String, Bitmap>();
 
-		// Starts on friends, matching friendsTab being marked selected in initViews.
-		scope = 1;
+		// Starts on the tab the opener asked for, or on friends. After a recreation the tab the
+		// user was on wins, because the intent still holds the first choice.
+		scope = intent.getIntExtra(KEY_SCOPE, 1);
+		if (savedInstanceState != null) {
+			scope = savedInstanceState.getInt(KEY_SCOPE, scope);
+		}
+		// Any unknown value means friends.
+		if (scope != 2) {
+			scope = 1;
+		}
 
 		IntentFilter downloadedFilter = new IntentFilter("com.wiyun.game.IMAGE_DOWNLOADED");
 		registerReceiver(imageReceiver, downloadedFilter);
@@ -112,11 +126,19 @@
 	private void initViews() {
 		container = (FrameLayout) findViewById(android.R.id.content);
 		friendsTab = (Button) findViewById(R.id.wy_tab);
-		friendsTab.setSelected(true);
 		friendsTab.setOnClickListener(this);
 		everyoneTab = (Button) findViewById(R.id.wy_tab2);
 		everyoneTab.setOnClickListener(this);
+		markSelectedTab();
 		setListAdapter(new PlayerListAdapter());
+	}
+
+	/**
+	 * Marks the tab of the current scope, and only that one, as selected.
+	 */
+	private void markSelectedTab() {
+		friendsTab.setSelected(scope == 1);
+		everyoneTab.setSelected(scope == 2);
 	}
 
 	/**
@@ -291,26 +313,14 @@
 	public void onClick(View v) {
 		int rowId = v.getId();
 		if ((rowId == R.id.wy_tab || rowId == R.id.wy_tab2) && !v.isSelected()) {
-			friendsTab.setSelected(false);
-			everyoneTab.setSelected(false);
-			v.setSelected(true);
-			if (rowId == R.id.wy_tab) {
-				ImageLoader.showLoading(container);
-				totalCount = 0;
-				players.clear();
-				scope = 1;
-				selfIncluded = false;
-				refreshAdapter();
-				requestId = ChallengeApi.getPlayers(appId, true, 0, 25);
-			} else {
-				ImageLoader.showLoading(container);
-				totalCount = 0;
-				players.clear();
-				scope = 2;
-				selfIncluded = false;
-				refreshAdapter();
-				requestId = ChallengeApi.getPlayers(appId, false, 0, 25);
-			}
+			scope = rowId == R.id.wy_tab ? 1 : 2;
+			markSelectedTab();
+			ImageLoader.showLoading(container);
+			totalCount = 0;
+			players.clear();
+			selfIncluded = false;
+			refreshAdapter();
+			requestId = ChallengeApi.getPlayers(appId, scope == 1, 0, 25);
 		}
 	}
 
@@ -321,7 +331,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.wy_activity_who_is_playing);
 
-		initState();
+		initState(savedInstanceState);
 		initViews();
 	}
 
@@ -367,6 +377,15 @@
 		super.onPostCreate(savedInstanceState);
 		ImageLoader.showLoading(container);
 		requestId = ChallengeApi.getPlayers(appId, scope == 1, 0, 25);
+	}
+
+	/**
+	 * Keeps only the open tab; the players are fetched again from the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCOPE, scope);
 	}
 
 	@Override
